Holding the volume or channel keys on this TV remote screen does nothing special. The key is sent once when the finger lifts, however long it is held. Turning the volume up by ten steps or zapping through channels takes ten separate taps. A physical remote repeats a held key, and users expect the on-screen one to behave the same way.

Holding any of the four volume and channel keys should send that key repeatedly until it is released. A short tap should still send exactly once. The repeat must stop when:
- the finger slides off the key,
- the screen goes away, or
- the polled state disables the key.

The six fixed keys at the top of the remote get a TvRemoteKeyClickListener each, with indices 0 to 5. applyRemoteState then shows which key each button stands for. It enables layoutLock from "ch+", textAlarmMsg from "ch-", textDataStatistics from "vol+" and textDelayShutdown from "vol-". The click listener ends in sendKey with the matching key; for example, "ch-" and "vol-" are sent that way. Because everything goes through an ordinary click listener, a key is sent only when the click completes, on release. The length of the press does not matter. Nothing on the screen reacts to a key being held.

Only the four step keys need repeating. Power and signal source are toggles, and repeating them would switch the set on and off or cycle inputs at random. The nine menu keys and twelve number keys in the two grids are also left alone. Their clicks arrive through adapter child-click callbacks, and repeating a digit or OK is not what a remote does. So the feature is scoped to the four ImageButtons whose key names are already spelled out in applyRemoteState.

I want to keep the existing click listeners exactly as they are, so a plain tap behaves as today. The least intrusive addition is a touch listener on those four buttons. On ACTION_DOWN it schedules a repeat. On ACTION_UP, ACTION_CANCEL, or a move outside the button it cancels the repeat. The listener returns false in the normal case, so the view's own touch handling still runs. Pressed state, ripple and the click on release stay the same. A long-click listener would be the other obvious hook, but it fires only once. It would still need a self-rescheduling task for the following repeats, and it does not report the release that has to end them. The touch listener covers all of that in one place.

The repeat itself is a single Runnable on a main-looper Handler. It calls sendKey for the held key and posts itself again after KEY_REPEAT_INTERVAL. The first run is posted KEY_REPEAT_START_DELAY after the press, so a normal tap never reaches it. I use 500 ms for the start delay and 400 ms between repeats. sendKey starts an independent network call each time, with its own success and error callbacks. A shorter interval would probably let requests pile up on a slow connection. I leave sendKey itself untouched. Every repeat goes through exactly the same path as a tap, with the same irType 2, device, brand and model.

One detail is the click that would still fire on release after a hold. If the user holds "vol+" long enough for three repeats and then lets go, the click listener would send a fourth step nobody asked for. The touch listener therefore records in keyRepeated whether at least one repeat has gone out. On ACTION_UP with that flag set, it clears the pressed state itself and returns true. The view's onTouchEvent never sees the release, so no click is performed. Without a repeat, ACTION_UP returns false and the click happens as before. keyRepeated is reset on every ACTION_DOWN. It is deliberately not cleared by stopKeyRepeat, so a repeat that was stopped early still suppresses the trailing click.

The polled state can change while a key is held, since a new emission may arrive every 4 seconds. If applyRemoteState disables the button, the repeat should not keep sending a key the device no longer reports as valid. Rather than teach applyRemoteState about the repeat, the Runnable checks repeatButton.isEnabled() at each tick and stops when it is false. The check also covers a press that started on a disabled button. ACTION_DOWN schedules nothing unless the view is enabled. A disabled ImageButton also never performs a click, so nothing is sent at all. I extend the comment above the six fixed keys in applyRemoteState to record this interaction.

Leaving the screen while a finger is down must not leave the Handler sending keys in the background. An incoming call, the home button or the learning screen opening from the bottom sheet can all cause that. The view usually gets ACTION_CANCEL then, but I do not want to depend on it. I add an onPause override that calls stopKeyRepeat before super.onPause(). stopKeyRepeat removes the pending Runnable and clears repeatKey and repeatButton. The Handler is bound to the main looper and holds only the Runnable, and onPause always runs before destruction. So nothing outlives the activity.

Sliding the finger off the button is the other way a user aborts a press. The framework already handles that for the click: once the touch leaves the view's bounds, the view is no longer pressed and no click fires on release. The repeat has to follow the same rule. In the ACTION_MOVE branch, a position left of or above zero, or beyond the view's width or height, stops the repeat. The event still goes on to the view, so its normal pressed handling is unchanged.

Two fingers on two different step keys is an edge case I handle in the simplest way. ACTION_DOWN on the second button first calls stopKeyRepeat, so only the most recent key ever repeats. If the first button is released before the second key has repeated, that release behaves like an ordinary tap release, because keyRepeated was reset by the second press. Two keys repeating at the same time would only flood the device with interleaved commands, so this is acceptable.

Here is a concrete example with "vol+" valid in the state and textDataStatistics enabled. A tap of 200 ms today sends "vol+" once on release, and it still does: the Runnable was posted for 500 ms and is removed on ACTION_UP before it runs. A hold of 1.3 seconds today also sends "vol+" once, on release. With the repeat it sends "vol+" at about 500 ms and 900 ms, and at about 1300 ms if that tick beats the release. Nothing more is sent on release, because keyRepeated is true and the click is swallowed.

A second example: the user is holding "ch-" and a poll arrives whose keys object no longer has a valid "ch-". applyRemoteState disables textAlarmMsg. At the next tick, at most 400 ms later, the Runnable sees the disabled button, calls stopKeyRepeat and sends nothing more. Today the same poll simply greys out the button under the finger, and no click follows because the view is disabled.

The other changes are bookkeeping. Handler and Looper from android.os and MotionEvent from android.view need imports. New fields hold the two delays, the Handler, the held key, its button, the keyRepeated flag and the Runnable. Fields and the bindKeyRepeat and stopKeyRepeat methods are public like the rest of this class's members. onCreate wires bindKeyRepeat to the four buttons right after their click listeners are set. The file's opening description gains a sentence about holding keys, so it stays accurate. The existing names that other classes use are unchanged: sendKey, brand, model, the two adapters, irHelper and TYPE_UNKNOWN. So are the options menu, the polling in onResume and the key data.

A test should pin the timing behaviour with a controllable looper. A press released before the start delay sends exactly one key, through the click listener. A hold sends the first repeat at the start delay and then one per interval, with no send on release. Disabling the button mid-hold stops further sends. A move outside the bounds stops the repeat. onPause clears anything pending. Power and signal must be checked as well: holding them should still send exactly once on release.

@@ -5,7 +5,8 @@
  * onResume starts a poll that fires at once and then every 4 seconds, with requests run one after
  * another and repeated results filtered out. applyRemoteState stores brand and model and sets each
  * key's "valid" and "selfdef" flags. sendKey and openRemoteLearning read those brand and model
- * values, so until applyRemoteState has run they pass null.
+ * values, so until applyRemoteState has run they pass null. Holding one of the four volume and
+ * channel keys repeats it until the finger lifts, leaves the key, or the key becomes disabled.
  */
 package com.fenmedex.app.device.infrared.tvAndStb.tv;
 
@@ -36,10 +37,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -101,6 +105,40 @@
      * state arrives again on every changed poll.
      */
     public boolean showLearningPrompt = true;
+
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats
+     * after that, in milliseconds. A press released before the start delay is an ordinary tap.
+     */
+    public static final long KEY_REPEAT_START_DELAY = 500L;
+    public static final long KEY_REPEAT_INTERVAL = 400L;
+
+    /**
+     * Runs the repeat of a held key on the main thread. repeatKey and repeatButton are null while
+     * no key is repeating. keyRepeated records whether the current press has sent at least one
+     * repeat, so that the click on release can be swallowed.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public String repeatKey;
+    public View repeatButton;
+    public boolean keyRepeated;
+
+    /**
+     * Sends the held key and schedules itself again. Stops as soon as the button is disabled, for
+     * example by a poll that no longer reports the key as valid.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null || repeatButton == null || !repeatButton.isEnabled()) {
+                stopKeyRepeat();
+                return;
+            }
+            keyRepeated = true;
+            sendKey(repeatKey);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public final boolean shouldSetActionBar() {
@@ -237,6 +275,12 @@
         ((ImageFilterButton) binding.textCancel).setOnClickListener(new TvRemoteKeyClickListener(this, 3));
         ((ImageButton) binding.textDataStatistics).setOnClickListener(new TvRemoteKeyClickListener(this, 4));
         ((ImageButton) binding.textDelayShutdown).setOnClickListener(new TvRemoteKeyClickListener(this, 5));
+        // Holding a volume or channel key repeats it, the way a physical remote does. Power and
+        // signal source are toggles and keep sending once per tap.
+        bindKeyRepeat((ImageButton) binding.layoutLock, "ch+");
+        bindKeyRepeat((ImageButton) binding.textAlarmMsg, "ch-");
+        bindKeyRepeat((ImageButton) binding.textDataStatistics, "vol+");
+        bindKeyRepeat((ImageButton) binding.textDelayShutdown, "vol-");
         ((FullRecyclerView) binding.textTvMode).setLayoutManager(
                 new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // Three columns for nine items gives three rows. Clicks come through child views
@@ -345,6 +389,68 @@
     }
 
     /**
+     * A key held while the screen goes away must not keep sending in the background.
+     */
+    @Override
+    public final void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Makes a held button send key repeatedly. The touch listener returns false, so the button's
+     * own click listener still handles a plain tap. Only after at least one repeat is the release
+     * consumed, so the hold does not end with one extra key.
+     */
+    public final void bindKeyRepeat(View button, final String key) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopKeyRepeat();
+                        keyRepeated = false;
+                        if (v.isEnabled()) {
+                            repeatKey = key;
+                            repeatButton = v;
+                            repeatHandler.postDelayed(repeatRunnable, KEY_REPEAT_START_DELAY);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key aborts the repeat, as it aborts the click.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopKeyRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
+                        if (keyRepeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeat. keyRepeated is kept so the release of the same press is still
+     * swallowed.
+     */
+    public final void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatKey = null;
+        repeatButton = null;
+    }
+
+    /**
      * The leading 2 is the same value openRemoteLearning sends as irType. brand and model come
      * from the last applied state.
      */
@@ -431,7 +537,8 @@
         numberAdapter.notifyItemRangeChanged(0, numberAdapter.getItemCount());
 
         // Each of the six fixed keys ("ch+", "ch-", "power", "signal", "vol+", "vol-") enables one
-        // of the buttons disabled in onCreate and shows or hides one mark image.
+        // of the buttons disabled in onCreate and shows or hides one mark image. A held volume or
+        // channel key whose button is disabled here stops repeating at its next tick.
         final JsonNode KeyVolUp = keyNode.path("ch+");
         if (KeyVolUp != null) {
             ((ImageButton) binding.layoutLock).setEnabled(KeyVolUp.path("valid").asBoolean(false));
